The two GetMusic overloads each copy the same eight-line block that reads one audio row into a MusicInfo. Because of this, any new column, or any fix to how an existing column is read, has to be made twice. The map result and the Audio result can quietly drift apart if only one copy is updated. The block also makes a pointless read of the row id and discards the value. Both overloads should stage a row in exactly the same way from one place. What callers receive, and when, must not change.

Today both GetMusic overloads advance the cursor opened in the constructor with moveToNext. For each row, each builds a fresh MusicInfo and fills it field by field. filePath comes from DATA, title from TITLE, artist from ARTIST, size as a string from SIZE, thumbId from ALBUM_ID, duration from DURATION and mimeType from MIME_TYPE. Only after that do the overloads differ. One turns the MusicInfo into a HashMap with keys such as file_thumb_id and file_len. The other builds an Audio, passing Long.parseLong of the size. The staging part is a literal copy in each overload, except for indentation, which mixes tabs and spaces in one and is spaces in the other.

That copy is the weakness. MusicInfo exists only as a staging step between the cursor and the two output shapes, so the staging should be identical for both. As the code stands, nothing enforces that. If someone later reads another column, or changes how duration is read, they must find and change both blocks. If they miss one, the map list and the Audio list disagree about the same row. The header comment claims that each row is "first staged in a MusicInfo and then converted". That description only stays true while two separate copies are kept in step by hand.

Each copy also contains a statement that calls cursor.getInt on the _ID column and throws the result away. It has no effect on the output. The only thing it could ever do is throw, and it cannot throw here, because "_id" is listed in mediaColumns and getColumnIndexOrThrow therefore finds it. It is leftover noise, and it is duplicated too.

My plan is a private method that stages the row the cursor currently points at and returns the filled MusicInfo. Each loop body then begins by calling it, and the conversion code that follows stays exactly as it is. The method reads the same seven columns through the same getString and getInt calls, in the same order as before. The dead _ID read goes away. I leave mediaColumns untouched, so the projection the provider sees is the same.

The method relies on the caller having already moved the cursor. That is why I take the current row rather than moving the cursor inside the helper. If the helper advanced the cursor, the two while loops would have to change shape, and the "never rewinds" behaviour described in the header would be harder to see. Keeping moveToNext in the callers leaves both loop conditions exactly as they read now. The null check on cursor also stays in each overload, so the helper is only ever reached with a non-null cursor positioned on a row.

The code itself suggests a bigger option: a single loop that takes some per-row sink and serves both overloads. That would also remove the duplicated while loop and the duplicated println. But Java here has no lambdas to lean on, and the callers pass a concrete list type that selects the overload. A callback interface plus two anonymous classes would be more code than the loop it replaces. The loop and the count line are two short lines each. The staging block is where the real duplication and the drift risk sit, so that is what I pull out.

I also considered folding the conversions into the helper, so it would return a map or an Audio directly. The two outputs genuinely differ. The map keeps size as text and includes duration and artist. The Audio parses size into a long and drops artist and duration. Keeping MusicInfo as the shared intermediate matches what the header already describes, and it leaves each overload responsible only for its own shape.

Behaviour has to stay as it is, so I checked the exceptions. getColumnIndexOrThrow is still called once per column per row, on the same columns. The only column that disappears is the unused _ID one, which cannot fail. Long.parseLong stays in the Audio overload, on the same Minfo.size, so a null or non-numeric size still throws NumberFormatException out of GetMusic. Rows already appended stay in the list, just as that overload's javadoc says. The println still prints the list's total size after the loop, so the caller's existing entries are still counted.

Here is one row as an example: _data "/sdcard/a.mp3", title "A", artist "B", _size "1234", album_id 7, duration 180000, mime_type "audio/mpeg". Under the current lines, the map overload adds a map with file_thumb_id 7, file_name "A", file_path "/sdcard/a.mp3", file_len "1234", file_art "B", file_duration 180000 and file_mimeType "audio/mpeg". The Audio overload adds new Audio(7, "A", null, "audio/mpeg", "/sdcard/a.mp3", 1234L). Under the new lines the shared method returns a MusicInfo holding exactly those field values, so both outputs are identical to before.

A second example is a row whose _size is null. Today the staging block sets Minfo.size to null. The map overload stores null under file_len, and the Audio overload throws NumberFormatException from Long.parseLong after any earlier rows have been appended. With the helper, Minfo.size is still null coming out of it, and each overload reacts exactly as before.

DirScanner and FileScanner both construct a MusicFileStore and call GetMusic with MobileApplication.musicFileList. That field is probably the Audio-list variant. Either way, both public signatures stay as they are, so those calls compile and get the same list contents. The new method is private, so nothing outside the class can come to depend on it. Besides the code itself, I need to update the header sentence about staging so it says a single shared reader does it. I also need to update the Audio overload's javadoc, which says it "walks the rows the same way as the map overload", to say that both use the same reader.

A test should run both overloads against a fake activity whose managedQuery returns a MatrixCursor with the mediaColumns layout and the example rows above. Since each instance's cursor is consumed by the first call, the test needs two separate MusicFileStore instances. It should pin down three things. The map fields must match the Audio fields row by row. A null size must still leave earlier Audio entries in place and then throw. A second call on the same instance must add nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads every audio row from the device's external media store through one cursor opened in the
  * constructor, and copies each row into either a string-keyed map or an Audio object appended to
- * the caller's list. Each row is first staged in a MusicInfo and then converted. Both GetMusic
+ * the caller's list. Each row is staged in a MusicInfo by one shared reader and then converted. Both GetMusic
  * overloads move that same cursor forward and never rewind it, so once one call has read to the
  * end, a later call on the same instance adds nothing.
  */
@@ -52,6 +52,23 @@
     }
     
     /**
+     * Stages the row the cursor currently points at. Both GetMusic overloads call this right after
+     * moveToNext, so the columns each of them converts are read in this one place only.
+     */
+    private MusicInfo readCurrentRow()
+    {
+    	MusicInfo Minfo = new MusicInfo();
+    	Minfo.filePath= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+    	Minfo.title= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+    	Minfo.artist= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+    	Minfo.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+    	Minfo.thumbId=cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+    	Minfo.duration=cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+    	Minfo.mimeType=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
+    	return Minfo;
+    }
+    
+    /**
      * Appends one map per audio row. file_name carries the title, file_len the size as text,
      * file_thumb_id the album id rather than the row id, and file_duration the duration as an int.
      */
@@ -59,16 +76,7 @@
     	if( cursor != null ) {
     		while (cursor.moveToNext()) { 
 
-    			MusicInfo Minfo = new MusicInfo();
-    			Minfo.filePath= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));  	    		   
-    			cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-    			
-    			Minfo.title= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-    			Minfo.artist= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-    			Minfo.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));	 
-    			Minfo.thumbId=cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)); 
-    			Minfo.duration=cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)); 
-                Minfo.mimeType=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
+    			MusicInfo Minfo = readCurrentRow();
     			
                 HashMap<String,Object> map = new HashMap<String,Object>();
     			map.put("file_thumb_id", Minfo.thumbId);
@@ -89,7 +97,7 @@
     }
     
     /**
-     * Walks the rows the same way as the map overload but builds Audio objects. Long.parseLong
+     * Walks the rows like the map overload, staging each through the same reader, but builds Audio objects. Long.parseLong
      * throws NumberFormatException on a null or non-numeric size, and nothing here catches it, so
      * the call stops while rows added before it stay in the list.
      */
@@ -97,16 +105,7 @@
     	if( cursor != null ) {
             while (cursor.moveToNext()) { 
             	
-                MusicInfo Minfo = new MusicInfo();
-                Minfo.filePath= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));  	    		   
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                
-                Minfo.title= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                Minfo.artist= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                Minfo.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));	 
-                Minfo.thumbId=cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)); 
-                Minfo.duration=cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)); 
-                Minfo.mimeType=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
+                MusicInfo Minfo = readCurrentRow();
                 
                 // The album id is the first argument, matching file_thumb_id in the map overload.
                 Audio music = new Audio(Minfo.thumbId, Minfo.title, null, Minfo.mimeType, Minfo.filePath, Long.parseLong(Minfo.size));
